Every database read through the holder blocks the caller until the single database thread reaches the task and finishes it, with no upper bound. If a slow or stuck task is queued ahead, a caller such as application start-up waits for as long as that task takes. We want callers to be able to pass a time limit in milliseconds. When the limit passes, the caller should get an unchecked failure whose cause says it timed out, and the abandoned read should be cancelled so it does not run later. The existing unbounded form must behave exactly as today.

Today `query(Callable)` submits the callable to `executor`, which is a single-thread executor, and then calls `get()` on the returned future with no limit. An `ExecutionException` is unwrapped so the task's own exception becomes the cause of a `RuntimeException`. An `InterruptedException` restores the interrupt flag and is rethrown unchecked. Nothing bounds the wait. Because the executor runs one task at a time in submission order, the wait covers this query's own run time plus every task queued before it. Other parts of the program also push plain runnables onto `holder.executor` directly, such as order submission and JNI work. A long-running runnable there therefore stalls every later `query` caller on that holder, including the one made during application start-up.

The need is a bounded form of the same call. I want an overload, `query(Callable, long timeoutMillis)`. It submits the callable the same way but waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered changing the existing one-argument method to apply some default limit. I rejected that, because every current caller relies on it waiting until the result arrives, and a silent default would turn slow-but-correct reads into failures. Keeping the old signature and results untouched means the lines that call `query` with one argument compile and behave as before.

The two methods share the result handling, so I move the try/catch into a private static helper, `await(Future, long)`. In that helper a limit of 0 means an unbounded `get()`. The one-argument method calls it with 0. The overload rejects a non-positive limit with `IllegalArgumentException` before submitting anything. That way a caller cannot reach the unbounded path by accident by passing 0 or a negative number, and nothing is queued for a call that is refused. The `ExecutionException` and `InterruptedException` branches move into the helper unchanged, with their comments. So the exceptions a one-argument caller sees stay the same.

The new case is `TimeoutException`. I call `future.cancel(true)` before throwing a `RuntimeException` whose cause is the `TimeoutException`. Cancelling matters because of the single thread. If the query is still queued behind slower work, cancelling means it never runs. It is not executed later for a caller that already gave up, and it does not delay the tasks behind it. If it is already running, the worker thread is interrupted. Room may or may not react to that, but it is the most the executor offers. The thread pool clears a worker's interrupt between tasks, so later tasks on the same thread are not affected by it.

Wrapping the timeout in `RuntimeException` matches how the method already reports failures: unchecked, with the real reason as the cause. A caller who wants to tell a timeout apart from a database error checks `getCause() instanceof TimeoutException`. For the unbounded path I deliberately do not cancel on interrupt, because the current code does not do so either. Changing that would alter the existing behaviour.

One subtlety should be documented. The limit counts from submission, not from the moment the task starts. Work queued ahead of the query uses up part of the budget, and that is the point, since the queue is exactly where unbounded waits come from. I also update the file's header comment, which currently describes `query` only as blocking until its task finishes, so that it mentions the bounded form.

An example. Say a runnable already on the executor takes ten seconds, and a caller then runs `query(new DbQueryCallable(holder, "gm_debug", 0))`. Under the present lines the caller waits the full ten seconds plus the read, then gets the `SettingEntity`. The same one-argument call behaves identically under the new lines. Calling `query(callable, 2000)` instead throws a `RuntimeException` after about two seconds, with a `TimeoutException` cause. The queued read is cancelled and is never run once the slow runnable ends. `query(callable, 0)` throws `IllegalArgumentException` immediately and submits nothing. A fast read with `query(callable, 2000)` returns its result just as the unbounded form does.

A test should pin this down. It blocks the executor with a runnable that waits on a latch. It then calls the overload with a short limit and asserts that the thrown exception's cause is a `TimeoutException`. After releasing the latch and draining the executor, it asserts that the callable never ran. Further cases cover `IllegalArgumentException` for 0 and for a negative limit, and a normal read returning the same value through both forms. The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database once per process and keeps a single-thread executor, so database
  * work runs one task at a time in submission order. query blocks the caller until its task
- * finishes and rethrows any task failure unchecked. The second constructor instead builds a
+ * finishes and rethrows any task failure unchecked; given a time limit, it instead cancels the
+ * task once the limit passes and throws. The second constructor instead builds a
  * consume listener with no database or executor, which logs success or reports failure for its
  * stored purchase token.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the app's Room database and the one thread its work runs on, in order. R8 merged a second role into
@@ -60,11 +64,36 @@
 
     /** Runs the query on the database thread, after the work queued before it, and waits for its result. */
     public Object query(Callable query) {
+        return await(executor.submit(query), 0);
+    }
+
+    /**
+     * Like query(Callable), but waits at most timeoutMillis. The limit counts from submission, so
+     * work queued ahead of the query uses part of it. When it runs out the task is cancelled (never
+     * started if still queued, interrupted if running) and a RuntimeException is thrown whose cause
+     * is the TimeoutException.
+     */
+    public Object query(Callable query, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return await(executor.submit(query), timeoutMillis);
+    }
+
+    /** Waits for the task, without limit when timeoutMillis is 0, and unwraps its failure. */
+    private static Object await(Future future, long timeoutMillis) {
         try {
-            return executor.submit(query).get();
+            if (timeoutMillis == 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Rethrows the task's own exception as the cause, not the executor's wrapper.
             throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            // Cancels so that a task still queued never runs and a running one is interrupted.
+            future.cancel(true);
+            throw new RuntimeException(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before throwing so that code further up can still see
             // the interruption.
